A stop without a reason code counts as delivered according to its documentation, yet a stop the driver has not reached has no reason code either. Let callers ask a stop directly whether it has been visited and whether it was delivered, and correct the misleading description.

The comment on getReasonCode says the result is null when the stop was delivered. That is only half of the story. A stop that the driver has not reached yet normally has no reason code either, so a null there means either delivered or still open. To tell the two apart a caller has to combine the reason code with the arrival time, and nothing on Stop says so. The check-in form already compares getArrivalTime and getReasonCode with null on its own, which is the kind of rule that belongs next to the data.

I want two questions on the stop itself. isVisited is true once an arrival time is set, and isDelivered is true when the stop is visited and no reason code is recorded. Deriving both from the existing fields is better than storing a delivered flag, because a flag would need a setter and could contradict the arrival time or the reason code. I leave the status out of isDelivered and say so in its comment: it is a separate code, and mixing it in would hide a decision that callers may want to make themselves.

Take a stop with no arrival time and no reason code. Today getReasonCode returns null, which its comment equates with delivered; with the new methods isVisited and isDelivered are both false. With an arrival time of 09:30 and no reason code both are true. With the same arrival time and a reason code, isVisited is true and isDelivered is false. A reason code without an arrival time also gives false for both, which is right for a stop that was skipped.

The getters and setters keep their behaviour, so existing callers get what they get now; only the comment on getReasonCode changes, to name the second meaning of null and point to isDelivered. A test should pin down the four combinations of arrival time and reason code. It still has to be checked whether anything maps Stop by its bean properties, since two boolean getters without setters would then probably show up there.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * @return why the stop was not delivered, null when it was
+	 * @return why the stop was not delivered, null when it was delivered or when no reason is recorded, as for a stop
+	 *         not visited yet; see {@link #isDelivered()}
 	 */
 	public ReasonCode getReasonCode() {
 		return reasonCode;
@@ -126,6 +127,23 @@
 
 	public void setArrivalTime(Timestamp arrivalTime) {
 		this.arrivalTime = arrivalTime;
+	}
+
+	/**
+	 * @return whether the driver has arrived at the stop
+	 */
+	public boolean isVisited() {
+		return arrivalTime != null;
+	}
+
+	/**
+	 * The status of the stop is not considered here.
+	 *
+	 * @return whether the driver arrived at the stop and no reason against the delivery is recorded; false for a stop
+	 *         that is not visited yet
+	 */
+	public boolean isDelivered() {
+		return isVisited() && reasonCode == null;
 	}
 
 	public ArrayList<InvoiceHeader> getInvoiceHeaders() {
